The collect list adapter mixes its "get more" footer and its item rows in one recycling pool. It inflates a fresh footer every time that slot is drawn, and any row view the list offers for the footer is thrown away. The footer's text is decided only once, at inflation. Row binding is one long block that fetches and casts the same row array over and over.

The list should tell its ListView that rows and the footer are different kinds of views. The footer should be built once and reused. Each time it is shown it should display the right prompt or the grey "no more" notice. Visible behaviour stays the same.

The adapter serves two kinds of views from one `getView`. When `position` equals `collectItems.size()`, the slot is the footer. The code inflates `R.layout.get_more_box`, stores it in `activity.titleBarView`, and returns it. If fewer than 15 items are loaded, the code first turns `hotText` into the grey "没有更多收藏信息" notice. Every other position is an item row. A recycled view is kept only when its id is `collect_item_list`. Otherwise the code inflates `collect_list_item` and builds a `CollectItemHolder`.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so ListView treats every view as one type. Footers and rows therefore go into the same scrap heap. A scrolled-off footer can be handed back as the `convertView` for a row. The id check catches that, but the footer is wasted and a new row is inflated anyway. The footer branch ignores `convertView` entirely, so whatever row ListView offers there is discarded too. Each time the footer scrolls into view, a new `get_more_box` is inflated and `activity.titleBarView` is replaced with it.

The fix is to describe the list honestly to ListView. `getViewTypeCount` returns 2. `getItemViewType` reports a footer type for the extra slot and a row type for everything else. ListView then keeps separate scrap heaps, and a row slot is only ever offered a row view. The existing id check stays as a safety net. Its comment is still accurate, so I leave that spot alone.

I use named constants for the two view types instead of bare 0 and 1. I also name the 15 that means "last page came back short", because that number now appears in the footer logic rather than inline in `getView`.

For the footer I cache one view per adapter instead of relying on `convertView`. An adapter instance is built afresh in `CollectReceiver` and `CollectResponseCallback` when data arrives, so per-adapter caching matches the list's lifetime. Caching exposes a problem the current code never faces. A freshly inflated footer always starts with the layout's own prompt, so the code only had to switch it to the grey notice. A reused footer may already show the grey notice from an earlier pass, when fewer items were loaded. So the first time I touch `hotText` I record its text with `getText()` and its colours with `getTextColors()`, which returns a `ColorStateList`.

On later passes I either apply the grey notice or restore those recorded values. I restore from the layout rather than hard-code a prompt, because I don't want to guess the wording in `get_more_box`. This needs the `ColorStateList` import. `setTextColor(ColorStateList)` exists on TextView, so restoring keeps any pressed or disabled colours the layout defines.

`getCount` keeps its exact results but gains a small `hasFooter()` helper. `getItemViewType` uses the same test, so the two can never disagree about whether a footer slot exists. The helper still checks `collectItems != null` so it is safe on its own. `getCount` now returns 0 for a null list first and then asks `hasFooter()`. The outcomes are the same as the nested conditions today: 16 for 20 collected with 15 loaded, 15 for 15 of 15, and 0 for null. The Javadoc example therefore stays true.

In `getView`, the footer test becomes `getItemViewType(position) == VIEW_TYPE_FOOTER`. ListView only asks for positions below `getCount()`, so this is equivalent to the old `size() == position` test. `position == size()` is only reachable when `getCount` added the footer. The comment above the branch already says exactly that, so it still holds. The branch now stores `getFooterView()` in `activity.titleBarView` and returns it. The activity keeps getting its reference on every draw, as today. The only difference is that the reference stays the same object instead of changing on each scroll. If the activity attaches a click handler to `titleBarView` after each load, that still works. A handler attached once now survives scrolling, where before it would have been lost on the next inflate.

Row binding moves into `bindRow(holder, row)`. The row array is fetched and cast once, and the method reads `row[0]`, `row[1]`, `row[2]` and `row[6]` from it. The order of operations is kept exactly. The background is cleared, the `ImageDownloader` is created lazily on `promoShareHelper`, the `tt` placeholder is set, and the avatar is tagged with `row[0]`. Then `loadImage` runs with a new `CollectImageCallback(this)`, the name and remark are set, and the category is looked up in `bankNameById` by `row[1]`.

The tag still goes on before the load. `CollectImageCallback` finds the avatar through `listView.findViewWithTag(tag)`, so that ordering matters and the comment about it moves along with the code. I deliberately keep the remark test as `row[6].equals("")`. Turning it into a null-tolerant check would change what a malformed row does, and that is not what this work is about.

Example: with `collectCount` 20 and 15 loaded, `getCount` is 16. Today, position 15 inflates a new footer on every draw. Because 15 is not below 15, that footer shows the layout's own prompt. Under the new code, position 15 reports the footer type. The first draw inflates and records the defaults. Later draws reuse the same view, and since 15 is not below `PAGE_SIZE` they restore the prompt. The result on screen is the same text and colour.

With 20 collected and 10 loaded, `getCount` is 11 and position 10 is the footer. Both old and new code show the grey "没有更多收藏信息". If a later adapter instance is built with 15 loaded, that adapter has its own fresh footer cache, so nothing carries over between adapters. Within one adapter, if `collectItems` grows from 10 to 15 before the footer is redrawn, the restore path puts the prompt back. Without it, the notice would be stuck.

Edge cases: a null `collectItems` gives a count of 0, so neither `getItemViewType` nor `getView` is called. A list with exactly as many loaded items as collected gives no footer, and every position reports the row type. `hasFooter()` uses the same subtraction as before, so a `collectCount` smaller than the list size also means no footer.

The class header comment gains a sentence saying the footer is its own view type and is inflated once per adapter, so readers of that summary are not misled.

A test should pin down four things. First, `getCount` returns 16, 15 and 0 for the three Javadoc cases. Second, `getViewTypeCount` is 2, and `getItemViewType` marks only the slot at `size()` as footer, and only when `collectCount` exceeds the size. Third, two footer requests from one adapter return the same view, and `activity.titleBarView` is set to it each time. Fourth, the footer shows the grey notice while under 15 items are loaded and returns to its recorded text and colours once 15 or more are loaded.

@@ -2,10 +2,12 @@
  * Supplies collect list rows from the activity's collectItems, where each row is a String array:
  * index 0 is the image key, 2 the name, 6 the remark, and 1 is looked up in bankNameById. A footer
  * row is added when collectCount exceeds the loaded count. Avatars load through the shared
- * ImageDownloader and are matched back to their views by tag.
+ * ImageDownloader and are matched back to their views by tag. Rows and the footer are reported to
+ * the ListView as separate view types, and the footer is inflated once per adapter and reused.
  */
 package com.zalrorix.dallanex.my;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 final class CollectListAdapter extends BaseAdapter {
 	final MyCollectActivity activity;
 
+	// View kinds reported to the ListView so footers and rows are recycled separately.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	// Fewer loaded items than one page means the last request came back short.
+	private static final int PAGE_SIZE = 15;
+
+	// The footer is inflated once per adapter. Its original text and colours are kept so they can
+	// be restored after it has shown the "no more" notice.
+	private View footerView;
+	private CharSequence footerDefaultText;
+	private ColorStateList footerDefaultColor;
+
 	CollectListAdapter(MyCollectActivity activity) {
 		this.activity = activity;
 	}
@@ -28,14 +42,17 @@
 	 * 15 of 15 there are 15 rows, and a null list gives 0.
 	 */
 	public final int getCount() {
-		if ((this.activity.collectItems != null)
+		if (this.activity.collectItems == null)
+			return 0;
+		if (hasFooter())
+			return 1 + this.activity.collectItems.size();
+		return this.activity.collectItems.size();
+	}
+
+	private boolean hasFooter() {
+		return (this.activity.collectItems != null)
 				&& ((this.activity.collectCount - this.activity.collectItems
-						.size()) > 0))
-			return 1 + this.activity.collectItems.size();
-		if (this.activity.collectItems != null)
-			return this.activity.collectItems.size();
-		else
-			return 0;
+						.size()) > 0);
 	}
 
 	public final Object getItem(int position) {
@@ -46,22 +63,22 @@
 		return 0;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		if (hasFooter() && (position == this.activity.collectItems.size()))
+			return VIEW_TYPE_FOOTER;
+		return VIEW_TYPE_ROW;
+	}
+
 	public final View getView(int position, View convertView,
                               ViewGroup parent) {
 		// A position equal to the list size is the footer slot, which exists only when getCount
 		// added it.
-		if (this.activity.collectItems.size() == position) {
-			this.activity.titleBarView = this.activity.getLayoutInflater()
-					.inflate(R.layout.get_more_box, null);
-			// With fewer than 15 loaded items, the footer becomes a grey notice that there are no
-			// more collected items.
-			if (this.activity.collectItems.size() < 15) {
-				((TextView) this.activity.titleBarView
-						.findViewById(R.id.hotText)).setText("没有更多收藏信息");
-				((TextView) this.activity.titleBarView
-						.findViewById(R.id.hotText)).setTextColor(Color.GRAY);
-			}
-
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			this.activity.titleBarView = getFooterView();
 			return this.activity.titleBarView;
 		} else {
 			CollectItemHolder holder;
@@ -85,40 +102,58 @@
 				holder = (CollectItemHolder) convertView.getTag();
 			}
 
-			holder.avatar.setBackgroundDrawable(null);
-			if (this.activity.promoShareHelper == null) {
-				this.activity.promoShareHelper = new ImageDownloader();
-			}
-			// The placeholder is shown and the tag is set to the image key before the load, so the
-			// callback can find this view and replace the placeholder.
-			holder.avatar.setBackgroundResource(R.drawable.tt);
-			holder.avatar
-					.setTag(((String[]) this.activity.collectItems
-							.get(position))[0]);
-
-			activity.promoShareHelper.loadImage(((String[]) this.activity.collectItems
-                    .get(position))[0], holder.avatar, new CollectImageCallback(this), activity);
-			holder.nameText.setText(((String[]) this.activity.collectItems
-					.get(position))[2]);
-
-			if (!((String[]) this.activity.collectItems.get(position))[6]
-					.equals(""))
-				holder.remarkText
-						.setText(((String[]) this.activity.collectItems
-								.get(position))[6]);
-			else {
-				holder.remarkText.setText("");
-			}
-
-			// The value at index 1 is a key into bankNameById, and the name it maps to is what
-			// this text shows.
-			holder.categoryText
-					.setText((CharSequence) this.activity.bankNameById
-							.get(((String[]) this.activity.collectItems
-									.get(position))[1]));
+			bindRow(holder, (String[]) this.activity.collectItems.get(position));
 			return convertView;
 		}
 
 	}
 
+	private void bindRow(CollectItemHolder holder, String[] row) {
+		holder.avatar.setBackgroundDrawable(null);
+		if (this.activity.promoShareHelper == null) {
+			this.activity.promoShareHelper = new ImageDownloader();
+		}
+		// The placeholder is shown and the tag is set to the image key before the load, so the
+		// callback can find this view and replace the placeholder.
+		holder.avatar.setBackgroundResource(R.drawable.tt);
+		holder.avatar.setTag(row[0]);
+
+		this.activity.promoShareHelper.loadImage(row[0], holder.avatar,
+				new CollectImageCallback(this), this.activity);
+		holder.nameText.setText(row[2]);
+
+		if (!row[6].equals(""))
+			holder.remarkText.setText(row[6]);
+		else {
+			holder.remarkText.setText("");
+		}
+
+		// The value at index 1 is a key into bankNameById, and the name it maps to is what
+		// this text shows.
+		holder.categoryText.setText((CharSequence) this.activity.bankNameById
+				.get(row[1]));
+	}
+
+	private View getFooterView() {
+		if (this.footerView == null) {
+			this.footerView = this.activity.getLayoutInflater().inflate(
+					R.layout.get_more_box, null);
+		}
+		TextView hotText = (TextView) this.footerView.findViewById(R.id.hotText);
+		if (this.footerDefaultColor == null) {
+			this.footerDefaultText = hotText.getText();
+			this.footerDefaultColor = hotText.getTextColors();
+		}
+		// With fewer than PAGE_SIZE loaded items, the footer becomes a grey notice that there are
+		// no more collected items. Otherwise it shows the layout's own prompt again.
+		if (this.activity.collectItems.size() < PAGE_SIZE) {
+			hotText.setText("没有更多收藏信息");
+			hotText.setTextColor(Color.GRAY);
+		} else {
+			hotText.setText(this.footerDefaultText);
+			hotText.setTextColor(this.footerDefaultColor);
+		}
+		return this.footerView;
+	}
+
 }
